The section screen tests check sharing, reading aloud and the text size only on the section the screen was opened with. Nothing checks what happens after a swipe has moved the screen to another section. If the activity kept acting on the section from its start intent, sharing or speaking after a swipe would send the wrong text, and every test would still pass. The tests should pin down three things. Share and read-aloud use the section that is currently on screen. A swipe that stops at the end of the Act keeps the current section. The chosen text size carries over to a new section.

The tests for the three actions all start the activity and act at once, without moving anywhere first. Those actions are sharing, reading aloud and the bigger-text item. shareSendsTheSectionAsText opens section 4 and shares it. readAloudSpeaksTheSectionUntilStoppedOrSwipedOrClosed opens section 4 and speaks it. biggerTextCyclesUpTo24AndIsKept raises the size on section 1 and then checks it on freshly opened activities. The swipe test, swipesMoveInTheActsOrderAndStopAtItsEnds, checks only the title, the heading, the section text and the comment visibility after some of its moves.

That leaves a real gap. The activity probably keeps some notion of the current section that the swipe handler updates. The share and audio handlers could just as well read the "sectionNum" extra from the intent that started the screen. An implementation that did that would pass every existing test, because in every test that checks the shared or spoken text, the extra and the shown section are the same. The place where this can go wrong is the one place the tests never look.

I want cases where the section on screen differs from the one in the extra. The section texts I can rely on are the ones the file already spells out. Section 1's text is known, but it has a comment. I do not know whether a comment ends up in the shared or spoken text, so I avoid section 1 as the target. Section 2, "Definitions", has no comment and its full text is written out in the swipe test. Section 4, "Membership", has a known shared text and spoken text from the existing tests. So the swipe targets are section 2, reached from section 1 with a drag of -200, and section 4, where a further left drag has no next section.

For sharing, I pull the chooser-unwrapping out into a helper. The helper taps the share item, asserts that the started intent is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the send intent. The existing share test keeps every one of those checks, because they now run inside the helper, and it keeps its own assertion on the text. A new test opens section 1, drags -200 and expects this shared text: "Section Number: 2\nTitle: Definitions\n", then the three lines of section 2, each ending in a newline. That follows the same layout as the section 4 string already in the file. Today the tests say nothing about this case. With the new test, a share handler that read the intent extra would produce "Section Number: 1…" and fail.

The same test then covers the end of the Act. It opens section 4, drags -200 and expects the unchanged section 4 text, "Section Number: 4\nTitle: Membership\nAny person living in the district may become a member free of charge.\n". This pins down that a swipe refused at the edge leaves the shared section alone. A handler that moved its index before checking the bound would fail it.

For reading aloud, I could extend the existing read-aloud test, but it already walks through play, stop, swipe-to-stop and destroy, and its swipe goes from 4 to 3. The spoken text of section 3 is not written anywhere in the file. A separate test is clearer. It opens section 1 and reports the engine ready through the shadow's OnInitListener, as the existing test does. It drags -200 to section 2, taps audio and expects the spoken text to be "Title Definitions " followed by section 2's three lines. That is the same "Title", heading, text pattern as the section 4 string "Title Membership Any person…". It also asserts that the stop item is showing, so the audio menu state follows the new section too.

For the text size, I extend biggerTextCyclesUpTo24AndIsKept rather than write a new test, since the setup is identical. After the first tap brings section 1 to 16 sp and the comment to 18 sp, a drag of -200 moves to section 2. The test asserts the heading reads "Section 2: Definitions" and that the section text is still 16 sp. Under a swipe handler that re-applied a default or re-read a stale preference, the size would drop back to 14. The rest of that test opens new activities, so continuing on the swiped activity does not disturb what follows.

Edge cases: the ShadowToast and started-activity queues are per test, so the helper's getNextStartedActivity sees only the share chooser. In the end-of-Act share case, the chooser that the earlier share started has already been taken off the queue by the first shareIntent call. In the read-aloud case, getLastTextToSpeechInstance right after open returns the engine of that activity, exactly as in the existing test. I keep all drags at ±200 px horizontally, which the swipe test already shows to be recognised.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention the after-swipe checks and that the helpers now also read the shared text, or it would be incomplete. Nothing else in the file changes. No existing assertion is removed or relaxed; the share checks only move into the helper. No test file elsewhere calls into this one.

@@ -3,8 +3,10 @@
  * shows and does. A section opens from the "sectionNum" extra, with an unknown number giving a
  * toast and closing the screen. Other tests cover swipes that move through the Act in order and
  * stop at its ends, bookmark and read-aloud menu items that switch to match the state, sharing as
- * plain text, and a text size that steps up and wraps. Helpers build the activity, read its action
- * bar, menu and text views, and feed finger drags through the window.
+ * plain text, and a text size that steps up and wraps. Sharing, reading aloud and the text size are
+ * also checked after a swipe, so they follow the section on screen and not the one first opened.
+ * Helpers build the activity, read its action bar, menu, text views and shared text, and feed finger
+ * drags through the window.
  */
 package com.belsalin.activities;
 
@@ -71,6 +73,18 @@
 
     private static boolean visible(SectionDetailActivity activity, int id) {
         return menu(activity).findItem(id).isVisible();
+    }
+
+    /** Taps the share item and returns the ACTION_SEND intent inside the chooser it starts. */
+    private static Intent shareIntent(SectionDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // The share item is expected to start a chooser that wraps an ACTION_SEND intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     /** Drags a finger over the card through the activity's window, by dx and dy pixels. */
@@ -197,14 +211,8 @@
     public void shareSendsTheSectionAsText() {
         SectionDetailActivity activity = open("4");
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-
-        // The share item is expected to start a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = shareIntent(activity);
+
         // The shared text puts the number and title on their own lines, then the section's lines,
         // each ending in a newline.
         assertEquals("Section Number: 4\nTitle: Membership\n"
@@ -213,6 +221,26 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheShownSection() {
+        SectionDetailActivity activity = open("1");
+
+        // The screen opened on section 1, but after the swipe section 2 is on screen and is shared.
+        drag(activity, -200, 0);
+        assertEquals("Section Number: 2\nTitle: Definitions\n"
+                + "In this Act, unless the context otherwise requires,\n"
+                + "(a) \"library\" means a community library set up under section 3;\n"
+                + "(b) \"member\" means a person registered with a library.\n",
+                shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A swipe past the last section moves nowhere, so section 4 is still the one shared.
+        SectionDetailActivity last = open("4");
+        drag(last, -200, 0);
+        assertEquals("Section Number: 4\nTitle: Membership\n"
+                + "Any person living in the district may become a member free of charge.\n",
+                shareIntent(last).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void biggerTextCyclesUpTo24AndIsKept() {
         SectionDetailActivity activity = open("1");
         TextView sectionText = activity.findViewById(R.id.section_text);
@@ -225,6 +253,10 @@
         assertEquals(16, sectionText.getTextSize() / density, 0.01);
         // At a text size of 16 the comment view is expected at 18, 2 sp above the section text.
         assertEquals(18, ((TextView) activity.findViewById(R.id.comment)).getTextSize() / density, 0.01);
+        // A swipe keeps the chosen size: section 2 is shown at 16 as well.
+        drag(activity, -200, 0);
+        assertEquals("Section 2: Definitions", shownSection(activity));
+        assertEquals(16, sectionText.getTextSize() / density, 0.01);
 
         SectionDetailActivity reopened = open("2");
         TextView reopenedText = reopened.findViewById(R.id.section_text);
@@ -276,6 +308,23 @@
     }
 
     @Test
+    public void readAloudAfterSwipeSpeaksTheShownSection() {
+        SectionDetailActivity activity = open("1");
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // The screen opened on section 1, but after the swipe section 2 is the one read aloud.
+        drag(activity, -200, 0);
+        shadowOf(activity).clickMenuItem(R.id.audio);
+        assertEquals("Title Definitions In this Act, unless the context otherwise requires,\n"
+                + "(a) \"library\" means a community library set up under section 3;\n"
+                + "(b) \"member\" means a person registered with a library.\n",
+                shadowOf(textToSpeech).getLastSpokenText());
+        assertFalse(visible(activity, R.id.audio));
+        assertTrue(visible(activity, R.id.stopAudio));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         SectionDetailActivity activity = open("1");
 
